The remove-loading screen has a progress bar and a percentage label, but its binding only hands them out as two separate views. Each screen has to move the bar and write the text itself, and nothing keeps the two in agreement.

Let a screen report progress once, either as a percentage or as an amount done out of a total, and have bar and label both follow. Out-of-range values should settle at the nearer end, and the label should use the default locale's percent style. When the total is unknown, show a busy bar without a number. Existing use of the binding must keep working unchanged.

The binding looks after a `ProgressBar` called `pbRemoveLoading` and a `FontTextView` called `tvProgress`, and the constructor simply stores what it is given. The two views describe one fact, how far the removal has got, yet the class leaves them unconnected. A screen that calls `setProgress` on the bar and forgets the label leaves the old text standing, and nothing in the class would notice.

`RemoveLoadingDialog` inflates this binding with its container and `false`, and gets the binding back as its view holder. Whether it already drives the bar and label by hand still has to be checked. In either case I want the new calls to be purely additional: `getRoot` stays as it is, the views keep their names and visibility, and constructing the binding touches neither the bar nor the label. A dialog that never uses the new methods sees the same screen as before.

I considered putting this in the dialog. That would work for one screen, but the knowledge involved is about this layout: which bar belongs to which label, and what the label should do when there is no number. The binding is the one place that holds both views, so a method here serves whoever inflates the layout. A custom view combining the two would be tidier in theory, but it would mean changing the layout and the field types, which is far too much for this need.

The basic call is `showProgress(int percent)`. It limits the value to 0 through 100, makes the bar determinate, moves it, writes the label and makes the label visible. The order matters, because an Android `ProgressBar` ignores `setProgress` while it is indeterminate. Switching the mode afterwards would lose the first value after a busy phase. If the layout's style only allows an indeterminate bar, the platform keeps it spinning and the label still carries the number, which I think is acceptable.

I don't want to assume the bar's scale is 100, since the layout decides that. The position is therefore computed from `getMax()`. With `showProgress(42)` and a max of 100 the bar goes to 42; with a max of 1000 it goes to 420, and the label reads 42% in an English locale both times. Today, calling `setProgress(42)` directly on a bar with a max of 1000 fills about four percent of it, and the label does not move at all. The multiplication is done in `long`, so a very large max cannot overflow. It does assume the bar starts at zero, which is the platform default.

For the label I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because locales differ in spacing, sign position and digits. The formatter is created once in the constructor and kept in a private field, so frequent progress callbacks don't build a new one each time. It follows the default locale at the time of binding. If the app switches language without changing the default locale, the label would probably not follow, and that is worth checking. The formatter expects a fraction, so 29 is passed as 0.29. The floating-point product can land a hair below 29, but the formatter's default rounding to whole percents still yields 29.

Work is often counted in steps or bytes, so there is also `showProgress(long done, long total)`. It rounds down on purpose: 199 of 200 gives 99, so the label does not claim 100% while something remains. Three of seven gives 42. The amount done is limited to the range from zero to the total before the division, which also keeps the narrowing to `int` safe. The overloads differ in the number of arguments, so no call can be ambiguous between them.

A total of zero or less means the size is not known, and dividing by it would be wrong anyway. That case goes to `showIndeterminate()`, which is public because a screen may also want it directly, for instance before the first result arrives. It hides the label with `INVISIBLE` rather than `GONE`, so the label keeps its space and the neighbouring views do not jump when a number appears. The next `showProgress` call writes the new text before making the label visible, so a stale number never returns.

The AI icon and its description are looked up in the same constructor, and I leave them alone, since they have nothing to do with progress. I also leave `removeLoadingText` to the screen: its wording is up to the caller, and mixing it in would make the methods harder to use. Like any view change, the new calls belong on the main thread, and the comment says so.

A test on an inflated layout should pin down that 42 moves bar and label together, including with a bar max of 1000, and that -5 and 130 end at 0 and 100. It should check that 199 of 200 shows 99, that a total of 0 makes the bar indeterminate and the label invisible, and that a percentage afterwards brings both back. The expected label text should come from the same kind of formatter or a fixed default locale, otherwise the test depends on the machine it runs on.

@@ -3,6 +3,9 @@
  * and pass the root to bind, which fetches five child views by ID, checks each for null and builds
  * the binding only when all are present. A missing child yields a NullPointerException naming its
  * ID.
+ *
+ * showProgress and showIndeterminate set the progress bar and its percentage label together, so
+ * that a screen reports progress once and the two agree.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -23,6 +26,8 @@
 
 import faceapp.photoeditor.face.R;
 import faceapp.photoeditor.face.widget.FontTextView;
+
+import java.text.NumberFormat;
 
 public final class FragmentRemoveLoadingBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,10 @@
   @NonNull
   public final TextView removeAiDesc;
 
+  /** Writes the percentage in tvProgress the way the default locale does. */
+  @NonNull
+  private final NumberFormat percentFormat;
+
   private FragmentRemoveLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llLoading, @NonNull ProgressBar pbRemoveLoading,
       @NonNull FontTextView removeCancel, @NonNull FontTextView removeLoadingText,
@@ -62,12 +71,50 @@
     this.tvProgress = tvProgress;
     this.removeAiIcon = rootView.findViewById(R.id.removeAiIcon);
     this.removeAiDesc = rootView.findViewById(R.id.removeAiDesc);
+    this.percentFormat = NumberFormat.getPercentInstance();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows on the bar and in the label how much of the removal is done. percent runs from 0 to 100;
+   * a value outside that range is taken as the nearer end. The bar moves in proportion to its own
+   * max, so the layout is free to choose the scale. Call this on the main thread.
+   */
+  public void showProgress(int percent) {
+    int shown = Math.max(0, Math.min(percent, 100));
+    // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+    pbRemoveLoading.setIndeterminate(false);
+    pbRemoveLoading.setProgress((int) ((long) shown * pbRemoveLoading.getMax() / 100));
+    tvProgress.setText(percentFormat.format(shown / 100.0));
+    tvProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows done out of total, in any unit, as a percentage. It is rounded down, so 100 appears only
+   * when everything is done. A total of zero or less means that the size is not known, and shows
+   * the indeterminate state.
+   */
+  public void showProgress(long done, long total) {
+    if (total <= 0) {
+      showIndeterminate();
+      return;
+    }
+    long counted = Math.max(0, Math.min(done, total));
+    showProgress((int) (counted * 100 / total));
+  }
+
+  /**
+   * Shows that work is going on without saying how much is done. The label is made invisible and
+   * not gone, so that the views around it stay in place until showProgress brings it back.
+   */
+  public void showIndeterminate() {
+    pbRemoveLoading.setIndeterminate(true);
+    tvProgress.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
